The claim-header check can crash or produce misleading errors when a date field is missing or malformed. The cross-field date comparisons (treatment month against tomorrow, treatment month against claim date) run even after the single-field checks have already reported 진료년월 or 청구일자 as absent or wrong. They then cut those values to six characters or compare text that is not a date. The claim-number check cuts the value the same way without checking its length. A bad header should produce one clear error per field, not an exception or a second, spurious error.

exam() checks each header field on its own through checkItem(). It then runs two cross-field comparisons through checkTwoItemsCompare(): key 501 for the treatment year-month against tomorrow's year-month, and key 504 for the treatment year-month against the year-month of the claim date. Nothing connects the two stages. When checkItem(5, DIAG_YEAR_MONTH, ...) has just logged "진료년월 부재오류" or "진료년월 오류" and set errFlag, exam() still goes on to call checkTwoItemsCompare(501, dField.DIAG_YEAR_MONTH, ...). Case 501 does itemStr.substring(0, 6) and hands the result to CEcom.compareDate. Case 504 also does itemStr2.substring(0, 6) on the claim date, whether or not checkItem(15, ...) has already rejected it.

That leaves two failure modes. If a field value is shorter than six characters, substring(0, 6) throws StringIndexOutOfBoundsException in the middle of exam(). saveTotPay() never runs, and the caller gets an exception in place of a return code. Whether arrCp can hand back a string that short probably depends on how it treats short records and padding. The record length check in setRowData() only records errChk, though, and the callers call exam() straight after init() anyway, so a truncated or trimmed value should not bring the whole check down. The second mode is a value that is long enough but not a date, such as "2025AB" or six spaces. compareDate then receives text it was never meant to compare. It probably either throws on parsing or returns something arbitrary, and a result of 1 logs a second error, "진료년월이 현재일 이후 년월" or "진료년월이 청구일자 이후 년월", about a field that is already known to be broken. Neither outcome helps the person fixing the claim file.

The same weakness exists in checkItem case 1, which validates the claim number. After the blank check it calls CEcom.checkDateType(itemStr.substring(0, 6)) with no length test. A non-blank DMD_NO shorter than six characters is a malformed claim number and should be reported as "청구번호 오류". Today it throws instead. Case 2 has the same substring(0, 6), and it reads itemStr.charAt(6) when the date prefix is invalid. That throws for a value of exactly six characters that fails the date check, and for any value shorter than six.

I want each cross-field comparison to run only when its operands are usable dates for the characters it compares. Otherwise it should quietly step aside, because the item check for that field has already spoken. I put a small private helper next to checkTwoItemsCompare. It takes a value and a length and answers true only when the value is non-null, not blank, at least that long, and passes CEcom.checkDateType on its first len characters. checkDateType is already called in this class on six-character prefixes (case 1) and on full eight-character dates (case 15), so both lengths are ones it handles. The helper adds nothing new on the date-format side.

The guard goes inside checkTwoItemsCompare, not around the calls in exam(). The method is public and keyed, and each key knows how many characters it needs. 501 needs six from itemStr. 502 needs a claim date, which in this record is the eight-character DMD_DATE. 504 needs six from both operands, because it compares the whole treatment month with the cut claim date. Putting the guard at each case keeps that knowledge beside the substring call it protects. A caller could also invoke checkTwoItemsCompare directly and would get the same protection. Checking in exam() would mean repeating the length logic at each call and leaving the method itself as fragile as before.

I also considered testing errFlag before the comparisons, but errFlag is shared state. It is set by many earlier failures, such as a bad claim count or a missing writer name, so gating on it would skip valid date comparisons for unrelated reasons. Checking the operands themselves is both narrower and correct.

For 504, I check the claim date with length six and not eight. The comparison only ever looks at its first six characters. If the claim date's month prefix is a valid year-month but the day part is broken, checkItem(15, ...) already reports "청구일자 오류", and the month comparison is still meaningful, so it keeps running as it does today. Only when even the month prefix is unusable does 504 skip.

When a comparison is skipped, no error is logged and errFlag is not touched by it. That is safe, because every skip corresponds to an operand that the item checks already reject and flag. Case 5 sets errFlag for a blank or non-date DIAG_YEAR_MONTH, and case 15 does the same for DMD_DATE. The return value of exam() is unaffected either way, since it depends only on errFlag after the two form-version checks, long before these comparisons. saveTotPay() now always gets to run on that path, which it could not when a substring threw.

For case 1 I add a length test ahead of the substring. A non-blank claim number shorter than six characters is logged as "청구번호 오류" and sets errFlag, the same outcome a badly formed date prefix already gets. For case 2 I rearrange the condition so that a value shorter than six is reported as "오류". The charAt(6) test is reached only when the value has a seventh character. For every value of seven or more characters, the result is exactly what it is today. "D".equals(itemStr.charAt(6)) compares a String with a Character and so never matches. I leave that comparison as it stands, because correcting it would change which claim numbers pass, and that is a separate decision from not crashing.

A concrete case: DIAG_YEAR_MONTH is "2024AB" and DMD_DATE is "20240315". Today checkItem(5) logs "진료년월 오류". Then 501 passes "2024AB" to compareDate against tomorrow's month, and 504 passes "2024AB" against "202403". Both results depend on how compareDate copes with letters, and either can add a bogus error. With the guards, 501 and 504 both see an unusable treatment month and skip. The only message is "진료년월 오류".

A second case: the claim date comes back as "2024" with DIAG_YEAR_MONTH "202403". Today checkItem(15) logs "청구일자 오류", then 504 calls "2024".substring(0, 6) and throws, ending exam() early. With the guard, 504 skips because the claim date is shorter than six characters. exam() continues to saveTotPay() and returns 0, with the one claim-date error on record. A valid pair such as "202403" and "20240315" passes both guards and is compared exactly as before.

Tests should cover these cases. A header with a blank treatment month should yield only the absence error and no comparison error. A non-date treatment month should yield one "오류" entry and no exception. A claim date shorter than six characters should not throw, and exam() should still return 0 when the form versions are fine. A valid pair, where the treatment month is after the claim month, should still log "진료년월이 청구일자 이후 년월". A claim number such as "2403" should now produce "청구번호 오류" instead of an exception.

I also add a short comment at the call site in exam(), so a reader knows the comparisons rely on the item checks for reporting bad dates. The comment on 504 about cutting the claim date to its year-month stays true.

@@ -235,6 +235,8 @@
 			}
 		}
 		
+		// The comparisons below skip operands that are blank, too short or not dates. Those
+		// values are already reported by the item checks above.
 		checkTwoItemsCompare(501, dField.DIAG_YEAR_MONTH, "",
 				"진료년월이 현재일 이후 년월", errBean);
 
@@ -287,7 +289,9 @@
 				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
 				errFlag = true;
-			} else if (!CEcom.checkDateType(itemStr.substring(0, 6))) {
+			} else if (itemStr.length() < 6 || !CEcom.checkDateType(itemStr.substring(0, 6))) {
+				// A non-blank value shorter than six characters cannot hold the year-month prefix,
+				// so it is reported as a malformed value instead of failing in substring().
 				errBean.setErrCmmt(errMsgCode + " 오류");
 				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
@@ -301,8 +305,11 @@
 				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
 				errFlag = true;
-			} else if (!CEcom.checkDateType(itemStr.substring(0, 6))
-					&& !"D".equals(itemStr.charAt(6))) {
+			} else if (itemStr.length() < 6
+					|| (!CEcom.checkDateType(itemStr.substring(0, 6))
+							&& (itemStr.length() < 7 || !"D".equals(itemStr.charAt(6))))) {
+				// A value too short for the year-month prefix, or for the seventh character read
+				// when that prefix is not a date, is reported as a malformed value.
 				errBean.setErrCmmt(errMsgCode + " 오류");
 				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
@@ -654,6 +661,10 @@
 		case 501:
 			// Compares the year-month prefix of itemStr with the first six characters of
 			// CEcom.getTomorrow(). A compareDate result of 1 is logged as an error.
+			// Skipped when itemStr has no usable year-month prefix.
+			if (!isComparableDate(itemStr, 6)) {
+				break;
+			}
 			if (CEcom.compareDate(itemStr.substring(0, 6),
 					CEcom.getTomorrow().substring(0, 6)) == 1) {
 				errBean.setErrCmmt(errMsgCode);
@@ -667,6 +678,10 @@
 		case 502:
 			// Compares the full itemStr against getTomorrow() without cutting either to six
 			// characters.
+			// Skipped when itemStr is not a usable eight-character claim date.
+			if (!isComparableDate(itemStr, 8)) {
+				break;
+			}
 			if (CEcom.compareDate(itemStr, CEcom.getTomorrow()) == 1) {
 				errBean.setErrCmmt(errMsgCode);
 				errBean.setErrTxt("청구일자(" + itemStr + ")");
@@ -678,6 +693,11 @@
 		case 504:
 			// Cuts the 8-character claim date to its year-month, so a treatment month is compared
 			// with the month of the claim date and not the whole date.
+			// Skipped when either the treatment month or the year-month prefix of the claim date
+			// is unusable.
+			if (!isComparableDate(itemStr, 6) || !isComparableDate(itemStr2, 6)) {
+				break;
+			}
 			if (CEcom.compareDate(itemStr, itemStr2.substring(0, 6)) == 1) {
 				errBean.setErrCmmt(errMsgCode);
 				errBean.setErrTxt("진료년월(" + itemStr + "), 청구일자(" + itemStr2 + ")");
@@ -689,6 +709,23 @@
 		}
 	}
 	   
+	/**
+	 * 날짜 비교 가능 여부 체크
+	 * 
+	 * @param value : 비교할 날짜 값
+	 * @param len   : 비교에 사용할 자리수
+	 * @return 비교 가능하면 true
+	 */
+	private boolean isComparableDate(String value, int len) {
+		// A value that is blank, shorter than len, or not a date in its first len characters is
+		// left to the item checks, so the comparisons neither cut it with substring() nor compare
+		// text that is not a date.
+		if (value == null || CEcom.isBlank(value) || value.length() < len) {
+			return false;
+		}
+		return CEcom.checkDateType(value.substring(0, len));
+	}
+
 	/**
 	 * 파일역활에 따른  요양급여 또는 의료급여에 대한 flag를 지정한다.
 	 */
